In the dub picker's filter popup, tapping the type, dub type or order that is already in use still throws away the loaded pages, fetches page 1 again and jumps to the top. A tap that changes nothing should leave the list alone. Only a real filter change should reload.

Today onDubSelectShareEvent handles every type-3 event the same way for each known eventType. It stores the tapped value in selectType, typeId or selectOrder, sets page to 1, calls sendSearchUserDubList and then scrolls rcv to position 0. It never compares the new value with the one already in use. Say the user has scrolled through several pages and then taps the order they already have. With selectOrder at 0 and a tapped position of 0, the loaded pages are discarded, page 1 is requested again and the list jumps to the top. The request also bumps requestSeq, which quietly drops any load-more reply that is still in flight.

I want each branch to work out whether the value really changes before it stores it. The two int filters are compared by value. For typeId I use TextUtils.equals, which is already imported and is safe if the event carries a null typeId. The reset, the request and the scroll then run once, behind a single changed flag, instead of being repeated in three branches. I could instead skip the request and keep the scroll, but scrolling to the top without new data would still lose the user's place for nothing. So the scroll moves under the same guard.

Some edge cases. The initial state is selectType 0 and typeId "", and "全部" carries an empty typeId, so choosing "全部" before any other dub type is now a no-op. That is correct, because it is already the active filter. An event with an unknown eventType used to scroll to the top and now does nothing. The method comment says it scrolled in that case, so the comment has to change too. One trade-off: re-tapping the active value no longer works as a hidden retry. Pull-to-refresh still covers that while the list is shown. When the no-data view is up, the refresh layout is probably hidden, and the user can pick a different value instead. A test should post an event with position 0 and eventType 2 on a fresh popup and check that no new request goes out and requestSeq stays the same. It should then post position 1 and check that page is 1, a request is sent and the list is scrolled to 0.

Two examples. With selectType at 2, tapping type 2 currently gives page 1, a new request and a scroll to 0. Under the new lines nothing happens. Tapping type 1 gives selectType 1, page 1, a request and a scroll, both today and after the change.

@@ -368,25 +368,29 @@
 
     /**
      * Ignores events whose type is not 3. Each known eventType stores one filter value and reloads
-     * from page 1. The scroll to the top runs for any type-3 event, even one with an unknown
-     * eventType.
+     * from page 1, but only when the tapped value differs from the one in use; tapping the active
+     * value keeps the loaded pages and the scroll position. The scroll to the top runs only after
+     * such a reload, so an unknown eventType changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDubSelectShareEvent(DubSelectShareEvent event){
-        if (event.getType() == 3){
-            if (event.getEventType() == 0){
-                selectType = event.getPosition();
-                page  = 1;
-                sendSearchUserDubList();
-            }else if (event.getEventType() == 1){
-                typeId = event.getTypeId();
-                page  = 1;
-                sendSearchUserDubList();
-            }else if (event.getEventType() == 2){
-                selectOrder = event.getPosition();
-                page  = 1;
-                sendSearchUserDubList();
-            }
+        if (event.getType() != 3){
+            return;
+        }
+        boolean changed = false;
+        if (event.getEventType() == 0){
+            changed = selectType != event.getPosition();
+            selectType = event.getPosition();
+        }else if (event.getEventType() == 1){
+            changed = !TextUtils.equals(typeId, event.getTypeId());
+            typeId = event.getTypeId();
+        }else if (event.getEventType() == 2){
+            changed = selectOrder != event.getPosition();
+            selectOrder = event.getPosition();
+        }
+        if (changed){
+            page  = 1;
+            sendSearchUserDubList();
             rcv.scrollToPosition(0);
         }
     }
